Reading a shape's hyperlink is hard to follow. The static `o` method in `g` searches the shape's client data for the interactive info, checks the document, and unpacks the address, title and slide index in one nested block. The slide-jump kind is a bare 7 in two separate conditions, and the default kind is a bare 8, so the rule for jumps can drift between reading and `getAddress`. Please simplify this so that each step can be read alone and the rule is stated once. Links, addresses, titles, slide indexes and null results must all stay exactly as they are.

The static method `o` does several jobs in a row. It looks for an interactive info atom in the shape's client data, returns null if there is no atom or no document behind the shape, and then fills a link from an entry in the hyperlink list. The first and last jobs are nested conditionals inside the method body, so a reader has to get through both to see the short sequence that matters.

The search starts with `atom` set to null and then assigns it in one of two branches. If the record found under `InteractiveInfoAtom` is an `ap`, it is used directly. Otherwise the code looks for an `InteractiveInfo` container, checks its type, and takes the atom from `aMN()`. The mutable variable exists only to carry a result out of the nesting. That is a lookup with one answer, and it reads better as a small method that returns as soon as it has that answer.

The second problem is the number 7. `getAddress` tests `this.eik == 7` to decide whether to turn the slide index into text, and the reading code tests `link.eik == 7` to decide whether to turn text into a slide index. These are two halves of one rule: for this kind of link, the entry's address text is really an index. Nothing ties the two conditions together, so a change to one could easily miss the other. The default `eik = 8` is just as mute unless the reader knows which kind it stands for.

I want one private predicate, `jumpsByIndex()`, that compares the kind with a named constant, and I want both places to ask it. A second constant names the address kind used as the default. I keep both constants private. Whoever calls `setType` probably passes plain numbers today, and offering a public set of kinds would be a different, larger decision than tidying this class. I name only these two values because they are the only ones the logic touches.

The obvious alternative for the kinds is an enum. It would need conversion in both directions, since `eik` is an int. It would also need an answer for values outside the known ones, which the int field simply carries. That adds behaviour to a change whose whole point is to add none, so plain int constants are the better fit.

For the atom I add a static helper, `interactiveInfo(shape)`, with the same two lookups in the same order. The container is searched only when the first lookup does not give an `ap`, just as before. If the container is absent or of another type, the helper returns null, and if `aMN()` itself returns null, that null passes through as it does now. The guard after it is untouched, so `atom == null` is still tested before anything is asked of `shape.Vy()`.

I considered moving the document checks into a helper as well, one that returns the hyperlink list or null. That would blur a distinction the method makes. A missing document gives no link at all, while a missing list gives a link whose entry data is simply not filled in. Both would come out of such a helper as null, so the checks stay in `o`, where the difference is plain.

Unpacking the entry becomes a private instance method, `readEntry(record)`. It works on the link's own fields, so the repeated `link.` prefix goes away and it can use the predicate directly. A constructor taking the entry would be another option. However, other code probably creates an empty link and fills it through the setters, and declaring only a constructor with arguments would take that away. A method on an already created link carries no such risk.

Inside `readEntry` I turn the nested condition around. Address and title are taken first, always. If the link is not a jump by index, or the address is null, there is nothing more to do and the method returns. Otherwise the text is trimmed and parsed. The order inside the `try` matters: the index is assigned before the address is cleared, and a failed parse throws before either happens. I keep that order and the comment explaining why the exception is swallowed.

Take a link of kind 7 whose entry holds the address text " 4 ". Today the trimmed text parses, `ein` becomes 4, `eil` becomes null, and `getAddress` returns "4" because the address is null, the kind is 7 and the index is not negative. With the new methods, `jumpsByIndex()` is true, the same parse gives the same 4, the address is cleared, and `getAddress` passes the same three tests to return "4".

Now take kind 7 with the text "notes.html". `Integer.parseInt` throws, so `ein` keeps its initial -1 and `eil` keeps "notes.html", which is what `getAddress` returns before and after. With kind 8 and the text "12", no parse is attempted in either form and the address stays "12". An odd one is kind 7 with "-1": it parses, the address is cleared, and `getAddress` returns null because the index is negative. That may look strange, but it is the present result and this is not the place to change it.

The container type `ao` is written with its full package name twice, while its neighbours `ap`, `v` and `z` are imported. Since the helper needs both the type check and the cast, I import `ao` too. A single-type import takes precedence over any class of the same name in this package, so the short name means the record class throughout the file.

The signature of `o` and the other public methods do not move, so callers should need no change. A test should pin the cases above: a numeric address with surrounding blanks, a non-numeric one, a negative one, and a numeric address on a link of kind 8. It should also cover a null address for kind 7, an atom found directly against one found through its container, and a shape with neither, which must still give null. The title deserves an assertion in the failed-parse case, because it is set before parsing and must survive it.

@@ -2,6 +2,7 @@
 
 import org.apache.poi.hslf.record.Record;
 import org.apache.poi.hslf.record.RecordTypes;
+import org.apache.poi.hslf.record.ao;
 import org.apache.poi.hslf.record.ap;
 import org.apache.poi.hslf.record.v;
 import org.apache.poi.hslf.record.z;
@@ -13,8 +14,13 @@
  */
 public class g {
 
+    /** The kind of a jump to another slide, which is given by its index. */
+    private static final int TYPE_OTHER_SLIDE = 7;
+    /** The kind of a link to an address. */
+    private static final int TYPE_ADDRESS = 8;
+
     private int eij = -1;
-    private int eik = 8;
+    private int eik = TYPE_ADDRESS;
     private String eil;
     private String eim;
     private int ein = -1;
@@ -41,7 +47,7 @@
      * The address; a jump to another slide gives the slide index.
      */
     public String getAddress() {
-        if (this.eil == null && this.eik == 7 && this.ein >= 0) {
+        if (this.eil == null && jumpsByIndex() && this.ein >= 0) {
             return Integer.toString(this.ein);
         }
         return this.eil;
@@ -70,6 +76,13 @@
         this.ein = slideIndex;
     }
 
+    /**
+     * Whether the link goes to a slide given by its index, so that its address is that index.
+     */
+    private boolean jumpsByIndex() {
+        return this.eik == TYPE_OTHER_SLIDE;
+    }
+
     public int aIx() {
         return this.eio;
     }
@@ -84,20 +97,27 @@
     }
 
     /**
+     * The interactive info atom in the client data of a shape, found on its own or else inside its
+     * container; null when there is none.
+     */
+    private static ap interactiveInfo(w shape) {
+        Record info = x.b(shape.aJv(), RecordTypes.InteractiveInfoAtom.typeID);
+        if (info instanceof ap) {
+            return (ap) info;
+        }
+        Record container = x.b(shape.aJv(), RecordTypes.InteractiveInfo.typeID);
+        if (container instanceof ao) {
+            return ((ao) container).aMN();
+        }
+        return null;
+    }
+
+    /**
      * The hyperlink of a shape, read from the interactive info in its client data and the
      * document's hyperlink list; null when the shape has none.
      */
     public static g o(w shape) {
-        Record info = x.b(shape.aJv(), RecordTypes.InteractiveInfoAtom.typeID);
-        ap atom = null;
-        if (info instanceof ap) {
-            atom = (ap) info;
-        } else {
-            Record container = x.b(shape.aJv(), RecordTypes.InteractiveInfo.typeID);
-            if (container instanceof org.apache.poi.hslf.record.ao) {
-                atom = ((org.apache.poi.hslf.record.ao) container).aMN();
-            }
-        }
+        ap atom = interactiveInfo(shape);
         if (atom == null || shape.Vy() == null || shape.Vy().SE() == null) {
             return null;
         }
@@ -107,17 +127,26 @@
         z list = shape.Vy().SE().aRt().getExObjList();
         v record = list == null ? null : list.zx(link.eij);
         if (record != null) {
-            link.eil = record.getLinkURL();
-            link.eim = record.getLinkTitle();
-            if (link.eik == 7 && link.eil != null) {
-                try {
-                    link.ein = Integer.parseInt(link.eil.trim());
-                    link.eil = null;
-                } catch (NumberFormatException e) {
-                    // an address written by another program keeps its text
-                }
-            }
+            link.readEntry(record);
         }
         return link;
     }
+
+    /**
+     * Takes the address and title from an entry of the document's hyperlink list. The entry of a
+     * jump by index holds the slide index as its address.
+     */
+    private void readEntry(v record) {
+        this.eil = record.getLinkURL();
+        this.eim = record.getLinkTitle();
+        if (!jumpsByIndex() || this.eil == null) {
+            return;
+        }
+        try {
+            this.ein = Integer.parseInt(this.eil.trim());
+            this.eil = null;
+        } catch (NumberFormatException e) {
+            // an address written by another program keeps its text
+        }
+    }
 }
